The main screen tests can only drag the rows and leave the finger down. They cover a drag in progress, where the centre video hides and pauses, and programmatic smooth scrolls. They never lift the finger, so nothing checks where the rows come to rest after a real drag ends. Nothing checks whether a fast lift that flings the rows still ends on an exactly snapped row, or whether autoplay stays off after a drag when it is disabled. The tests should be able to finish a drag, either slowly or at speed, and cover these outcomes.

Today the drag helper presses at the view's centre and sends five moves, each a fifth of dy further, with event times t+10 to t+50 ms. It deliberately sends no ACTION_UP, and its comment says the gesture stays open until the caller ends it. The only caller, the centre-video test, uses that open gesture to check that the video is hidden and paused mid-drag. It then ends the gesture with a hand-built ACTION_CANCEL at coordinates 0,0.

A cancel is not how a user ends a drag. When the finger lifts, the row list sees an ACTION_UP and computes a velocity from the recent moves. It then either flings or goes straight to its snap. Neither path is exercised by a touch gesture anywhere in the tests. Row snapping is covered only through page().smoothScrollBy and the cancelled drag, and the cell snap through Device.swipe on the side bar and centreCells().smoothScrollBy. A bug in how the page reacts to a real lift would go unnoticed, for example a fling stopping between rows or the snap being skipped after a fling.

I want the tests to be able to finish a drag in two ways. One way lifts at speed, so the list flings first. The other way rests the finger before lifting, so the lift carries no speed and only the snap decides where the rows go. The nearest row then becomes predictable, which gives the tests an exact row name to check.

I keep the existing open drag as it is, and keep its name, because the mid-gesture checks rely on the finger staying down. It gains one thing: it returns its down time t instead of void. Every event in a gesture must carry the same down time. A second helper that continues the gesture needs that value, and a caller that ignores the result, like the existing drag(page(), 200), still compiles unchanged. I fix its comment so it points at the new way of ending the gesture.

The new helper, dragAndRelease(view, dy, hold), calls drag and then lifts at the gesture's last point, which is the view's centre plus dy. It uses event times, not the clock, because the event times are what the velocity tracker reads. The lift time is t + 50 + hold. With a hold of zero the ACTION_UP follows straight after the last move, which is a fast gesture. With a non-zero hold the helper first sends a still ACTION_MOVE at that same point and time, then the ACTION_UP. The velocity tracker only weighs recent samples, probably the last 100 ms or so, so after a 500 ms rest the earlier moves fall out of its window. The lift then reports no speed, and the list snaps without flinging. I take a Duration for the hold to match how the file already passes times to pass.

I consider passing a boolean "release" flag to drag itself. A boolean says nothing about speed, though, and the interesting difference is exactly between a fast and a resting lift. A single Duration expresses both cases, zero or not, and Duration.isZero is in the standard library. I also consider reusing Device.swipe. That helper's internals live elsewhere, and I cannot control its timing from here, so it cannot promise a no-speed lift.

With the helper I add four cases. The first drags the page up by all but 20 pixels of a cell height and rests 500 ms before lifting. The first test already shows that scrolling the page by getCellHeight() - 20 leaves CITY LIFE as the centre row, so CITY LIFE is the row directly below TOP PICKS. The drag should land there too. The list probably subtracts its touch slop from the first move, so the rows travel a little less than the finger. With a cell height of 201, for example, the finger moves 181 pixels. Even after a slop of a couple of dozen pixels that is well past half a cell, which is 100, so the nearest row is still the one below.

The first case waits until the centre row's name is no longer TOP PICKS, as the first test does, and then asserts CITY LIFE. It then waits for the centre video to show and play, which is the settle-then-play rule the centre-video test names. Last, it asserts that the first cell's video, 518000001, still has exactly one info request, so settling on a new row does not refetch the first video.

The second case drags only a third of a cell height, for example 67 pixels with a cell height of 201, and rests before lifting. That is under half a cell, so the snap should bring TOP PICKS back to the centre with City Lights as the centre cell, and the video should play again. Without the resting lift the outcome would depend on fling velocity. A 67-pixel move in 50 ms is fast enough that a fling could carry the rows onward. The hold is what makes this case deterministic.

The third case lifts at once after moving a whole cell height in 50 ms, so the rows fling. Here I do not assert a particular row, because how far a fling travels depends on the list's friction and the snap helper. What I can pin down is sharper. The helpers centreRow and centreCell only match a row or cell at the exact spacing, and they return null while anything is still moving. Waiting until both are non-null, the row has left TOP PICKS, and the video plays therefore checks that the fling ends on an exactly snapped row and that playback resumes there. I give it three seconds of pass before the wait because a fling runs longer than a resting snap.

The fourth case covers autoplay being off. It sets sAutoPlay to false before openMainScreen, as the existing play-button test does; tearDown already resets it. It then makes the same resting drag to CITY LIFE and waits for a centred cell there. It passes one more second so a late start would show, and asserts that the centre video is not shown and that the cell's play button is visible. The existing autoplay-off test only looks at the first settle after opening. This case covers a settle after a user drag, which is the other path that could start playback.

Edge cases in the helper: the still move and the lift use the same coordinates, so the list sees no extra distance, only elapsed time. A zero hold sends no still move at all, so the fast lift's velocity comes only from the five real moves. Both new events reuse the drag's down time, which MotionEvent consistency requires. Robolectric's clock does not move during dispatch, so a long hold costs no test time.

The class comment describes the helpers, so I add a sentence saying drags can be left open or released, either at speed or after resting. Nothing outside this test class calls these private helpers. Turning drag's return type from void to long changes no caller's behaviour, and the centre-video test keeps its open drag and its cancel exactly as they are. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * any helper, because the helpers read mMain and mPager. The helpers find the centre row and
  * centre cell by exact position: one vertical spacing from the page top, and one horizontal
  * spacing from the row's left. A row or cell that is still scrolling therefore matches nothing,
- * and most checks wait on these helpers through until and pass.
+ * and most checks wait on these helpers through until and pass. A drag can be left open, to check
+ * the screen while the finger is down, or released, either at speed so the rows fling or after the
+ * finger rests so only the snap moves them.
  */
 package com.garrobex.mobile.aolon.ui;
 
@@ -178,7 +180,8 @@
         return mServer.requests("/api.5min.com/video/" + videoId + "/info.json").size();
     }
 
-    private void drag(View view, int dy) {
+    /** Returns the gesture's down time, which any later event of the same gesture must carry. */
+    private long drag(View view, int dy) {
         // The gesture uses one down time t and event times t, t+10, ..., t+50 ms.
         long t = SystemClock.uptimeMillis();
         int x = view.getWidth() / 2;
@@ -186,10 +189,32 @@
         // Pressed at the view's centre.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves, each a fifth of dy further: with dy 200, y goes centre+40, +80, ... +200. No
-        // ACTION_UP is sent, so the gesture stays open until the caller ends it.
+        // ACTION_UP is sent, so the gesture stays open until the caller ends it, with a cancel or
+        // through dragAndRelease.
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
         }
+        return t;
+    }
+
+    /**
+     * Drags as drag does and then lifts the finger at the gesture's last point. With a hold of
+     * zero the finger lifts straight after the last move, so the rows see the drag's speed and may
+     * fling; with a longer hold the finger first rests there, so the lift carries no speed and only
+     * the snap moves the rows.
+     */
+    private void dragAndRelease(View view, int dy, Duration hold) {
+        long t = drag(view, dy);
+        // The last move was at t+50; the lift comes hold later, at the same point.
+        long end = t + 50 + hold.toMillis();
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2 + dy;
+        if (!hold.isZero()) {
+            // A still move at the lift's time, so the earlier moves fall out of the velocity's
+            // recent samples.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -303,6 +328,48 @@
     }
 
     @Test
+    public void aRestingReleaseMostOfARowAwaySnapsThatRowAndPlaysIt() throws Exception {
+        openMainScreen();
+        until(() -> centreVideoShows() && player().isPlaying());
+        // The finger moves up by all but 20 pixels of a cell height and rests before lifting, so
+        // only the snap decides the row: the one below is nearest, as after the scroll in the
+        // first test.
+        dragAndRelease(page(), -(Measurement.getCellHeight() - 20), Duration.ofMillis(500));
+        pass(Duration.ofSeconds(2));
+        until(() -> centreRow() != null && !rowName(centreRow()).equals("TOP PICKS"));
+        assertEquals("CITY LIFE", rowName(centreRow()));
+        until(() -> centreCell() != null && centreVideoShows() && player().isPlaying());
+        // Settling on a new row does not fetch the first cell's info again.
+        assertEquals(1, infoRequests("518000001"));
+    }
+
+    @Test
+    public void aRestingReleaseUnderHalfARowSnapsBackAndPlaysTheSameCell() throws Exception {
+        openMainScreen();
+        until(() -> centreVideoShows() && player().isPlaying());
+        // A third of a cell height is under half, so the snap brings the same row back.
+        dragAndRelease(page(), -Measurement.getCellHeight() / 3, Duration.ofMillis(500));
+        pass(Duration.ofSeconds(2));
+        until(() -> centreRow() != null && centreCell() != null && centreVideoShows() && player().isPlaying());
+        assertEquals("TOP PICKS", rowName(centreRow()));
+        assertEquals("City Lights", ((TextView) centreCell().findViewById(R.id.title_view)).getText());
+    }
+
+    @Test
+    public void aFlungReleaseStillEndsOnAnExactlySnappedRowThatPlays() throws Exception {
+        openMainScreen();
+        until(() -> centreVideoShows() && player().isPlaying());
+        // Lifted at once after moving a whole cell height in 50 ms, so the rows fling before the
+        // snap.
+        dragAndRelease(page(), -Measurement.getCellHeight(), Duration.ZERO);
+        pass(Duration.ofSeconds(3));
+        // centreRow and centreCell match only exact positions, so this also checks that the fling
+        // does not stop between rows or between cells.
+        until(() -> centreRow() != null && !rowName(centreRow()).equals("TOP PICKS") && centreCell() != null
+                && centreVideoShows() && player().isPlaying());
+    }
+
+    @Test
     public void aPageOfOnePlaylistShowsItInEveryRowAndPlaysTheCentreCell() throws Exception {
         openMainScreen();
         // Index 3 is the Channels tab, whose page holds the single playlist CITY LIFE.
@@ -331,6 +398,20 @@
         until(() -> centreVideoShows() && player().isPlaying());
         // The click alone causes exactly one info request.
         assertEquals(1, infoRequests("518000001"));
+    }
+
+    @Test
+    public void withoutAutoplayARowSettledByADragDoesNotPlay() throws Exception {
+        // Set before the activity is created. tearDown sets it back to true.
+        MainActivity.sAutoPlay = false;
+        openMainScreen();
+        dragAndRelease(page(), -(Measurement.getCellHeight() - 20), Duration.ofMillis(500));
+        pass(Duration.ofSeconds(2));
+        until(() -> centreRow() != null && rowName(centreRow()).equals("CITY LIFE") && centreCell() != null);
+        // One second passes so that a late autoplay, if any, would have shown by the next assert.
+        pass(Duration.ofSeconds(1));
+        assertFalse(centreVideoShows());
+        assertEquals(View.VISIBLE, centreCell().findViewById(R.id.playlist_item_play_button).getVisibility());
     }
 
     @Test
